The departure and return step forgets the user's choices. When the step's view is rebuilt or the screen is recreated, the labels come back empty, the prompt panels return, and the user must pick both times again, even though the step already sent them to the travel preferences. Each picker also opens at the current clock time instead of the time already chosen, or a sensible commute default such as 09:00 and 18:00. The step should keep both picks, show them again, and open each picker at the chosen or default time. It should also re-save the times when selected without reading the display labels back.

This step lets the user pick two times: when they leave home and when they come back. Each confirmed pick goes to onStartTimeSet or onReturnTimeSet. That method builds a Calendar for today at the chosen hour and minute with seconds set to zero. It formats the result twice: once with the active display pattern from SharedprefClass.getActiveTimeFormat for the label, and once as fixed HH:mm:ss for the preferences. It then swaps the prompt panel for the chosen-time panel. Apart from the string fields startTime and returnTime, the only record of a pick is the text of two TextViews and the visibility of four ConstraintLayouts.

That record is fragile. The fragment has no onSaveInstanceState, and onPostCreateView only binds the views and reads the 24-hour preference. When the fragment is recreated, for example on rotation, the fields go back to empty strings. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so the labels come back blank and the prompt panels come back too. The host activity is probably recreated as well, so whatever it holds in its TravelPreferences may be gone.

A second way to lose the picks is more likely in a stepper. The stepper probably keeps the fragment instance but destroys and rebuilds its view as the user moves between steps. The string fields survive that, but the freshly inflated labels are empty. verifyStep reads the labels, not the fields, so the user is told to pick times that the preferences already hold.

onPostCreateView also contains code that looks abandoned. It builds a Calendar called today, sets it to 9:00 and then straight to 18:00, and never uses it. It also builds a SimpleDateFormat named timeStringFormater that nothing reads. I read that as an unfinished attempt to give the two pickers commute-like starting points. Today both setStartTime and setReturnTime open the dialog at c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE), the current clock time. If the user opens the departure picker at 14:05 it shows 14:05, and if they reopen it after choosing 7:30 it shows the current time again instead of 7:30.

onSelected has its own awkwardness. It recovers the times by parsing the label text with the current display pattern and formatting the result as HH:mm:ss. A local Date named returnTime shadows the field, and a ParseException skips both writes. So the label, which exists to show the time, is also the store that the step reads back. The round trip only works while the pattern used to write the label matches the pattern used to read it, and it fails outright on a blank label.

My fix is to keep the picked hour and minute as plain ints in the fragment, startHour, startMinute, returnHour and returnMinute, together with startPicked and returnPicked flags. These become the single source of truth. The labels, the HH:mm:ss strings and the panels are all derived from them. The ints start at DEFAULT_START_HOUR (9) and DEFAULT_RETURN_HOUR (18) with DEFAULT_MINUTE (0), which is what the dead Calendar code in onPostCreateView seems to have been reaching for. The pickers then open at startHour and startMinute, and at returnHour and returnMinute, so the first open shows 09:00 or 18:00 and later opens show the last choice.

I split the work so that onStartTimeSet and onReturnTimeSet only record the new values and set the flag. New methods applyStartTime and applyReturnTime render the current state: set the label, recompute the HH:mm:ss string, write it to listener.getUserPreferences(), and swap the panels. Both the pick callbacks and onPostCreateView call the apply methods, so a restored step looks exactly like a freshly picked one. The label is formatted with whatever display pattern is active when it is redrawn. The shared building and formatting of the Calendar moves into timeOfDay, formatForDisplay and formatForStorage, so the two legs no longer duplicate it.

I considered a simpler route: save the label text and the startTime and returnTime strings in the bundle and put them back as they are. That keeps the label pattern frozen at pick time and keeps the parsing path in onSelected. Storing ints is smaller, needs no parsing anywhere, and lets the picker dialogs reuse the same values. I also considered restoring from the host's TravelPreferences. But the only calls this class makes on that object are the two setters, so I rely on the fragment's own state and push it to the preferences.

Restoration in onPostCreateView works in two stages. If savedInstanceState is non-null, the six values are read from it, with the defaults as fallbacks. Then, whether or not a bundle existed, each leg whose flag is set is rendered. That covers both cases: a recreated fragment whose fields come from the bundle, and a surviving instance whose view was rebuilt while the fields stayed in memory. Rendering also writes the times to the preferences again. After a recreation the host's preferences probably need that; otherwise the write is harmless because the values are the same. The listener is set in onAttach, which runs before the view is created, so the call is safe. onSaveInstanceState writes the same six values.

onSelected becomes much simpler. If both legs are picked, it formats them as HH:mm:ss from the ints, updates the two string fields and writes both setters. If either leg is missing, it returns without writing. That matches today's behaviour, where a blank label makes the parse throw and both writes are skipped, so the preferences keep their earlier values. The timeFormat field and the ParseException import are no longer used, and the shadowing local goes away. verifyStep keeps reading the labels. Since the labels are now refilled whenever a leg is picked, that check again reflects what the user actually chose, and its comment stays true.

Examples with the display pattern "hh:mm a". Picking 7:30 for departure makes the label "07:30 AM" and stores "07:30:00". That is the same as today. After a rotation, the current code shows an empty label, the prompt panel and empty fields. The new code reads startHour 7, startMinute 30 and startPicked true from the bundle, shows "07:30 AM" again, hides the prompt panel, and writes "07:30:00" again. For the return leg before any pick, the current picker opens at the clock time, say 14:05. The new one opens at 18:00, and once 17:45 is chosen it reopens at 17:45.

Some edge cases. The is24HourFormat flag still controls only the picker dialog, and the label still follows the active display pattern, so those two settings stay independent as before. formatForStorage always zero-pads, so hour 0 and minute 5 store "00:05:00". Seconds are still set to zero before formatting, and leftover milliseconds do not affect either pattern. A leg that was never picked leaves its prompt panel alone and writes nothing, which is exactly what the current code does. The class header comment describes onSelected as parsing the labels, so it has to be reworded, along with the comment on the string fields.

Nothing outside the fragment changes shape. newInstance, setStartTime and setReturnTime keep their names and signatures, so the host activity that creates the step and the generated view binding that calls the two click handlers keep working. The stored format stays HH:mm:ss. A test should pick a time, recreate the fragment, and check that the label text, the panel visibility and the preference value all come back. It should also check that the first picker opens at 9:00 or 18:00 and then at the last pick, and that onSelected with only one leg picked writes nothing.

@@ -3,9 +3,11 @@
  * step of a stepper. Each choice from a time picker shows the time in the label using the user's
  * active display pattern. It also stores a fixed HH:mm:ss string in the TravelPreferences that the
  * host activity supplies through OnIntroInteractionListener, and swaps the prompt panel for the
- * chosen-time panel. verifyStep lets the user move on only once both labels hold text. onSelected
- * parses both labels back and writes the two times again. The host activity must implement the
- * listener, or onAttach throws.
+ * chosen-time panel. Pickers open at the chosen time, or at 09:00 and 18:00 before the first pick,
+ * and the chosen hours and minutes survive a rebuilt view or a recreated fragment, which shows them
+ * again. verifyStep lets the user move on only once both labels hold text. onSelected writes the
+ * two picked times again once both exist. The host activity must implement the listener, or
+ * onAttach throws.
  */
 package com.braraNia.ui.onboarding.TravelPrefOnboard;
 
@@ -35,7 +37,6 @@
 import com.braraNia.utils.SharedprefClass;
 import com.braraNia.utils.UiUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +48,19 @@
  */
 public class FragmentTPIntroStartEndTime extends BaseFragment implements BlockingStep {
   private static final String TAG = FragmentTPIntroStartEndTime.class.getSimpleName();
+  private static final String STATE_START_PICKED = "state_start_picked";
+  private static final String STATE_START_HOUR = "state_start_hour";
+  private static final String STATE_START_MINUTE = "state_start_minute";
+  private static final String STATE_RETURN_PICKED = "state_return_picked";
+  private static final String STATE_RETURN_HOUR = "state_return_hour";
+  private static final String STATE_RETURN_MINUTE = "state_return_minute";
+  /**
+   * Pickers open at these times until the user has chosen one: nine in the morning for the
+   * departure and six in the evening for the return, both on the hour.
+   */
+  private static final int DEFAULT_START_HOUR = 9;
+  private static final int DEFAULT_RETURN_HOUR = 18;
+  private static final int DEFAULT_MINUTE = 0;
   /**
    * This is the host activity that owns the shared TravelPreferences. It is assigned in onAttach
    * and nulled in onDetach, so the click and step callbacks assume the fragment is attached.
@@ -69,10 +83,17 @@
 
   /**
    * These hold the last times written to the preferences, in HH:mm:ss form, and stay empty until a
-   * time is picked or onSelected parses the labels.
+   * time is picked or restored.
    */
   private String startTime = "", returnTime = "";
-  private SimpleDateFormat timeFormat;
+  /**
+   * These are the source of truth for both legs. The labels, the HH:mm:ss strings and the panels
+   * are all derived from them, and they are kept in the saved instance state. Until a leg is
+   * picked its hour and minute hold the default the picker opens at.
+   */
+  private int startHour = DEFAULT_START_HOUR, startMinute = DEFAULT_MINUTE;
+  private int returnHour = DEFAULT_RETURN_HOUR, returnMinute = DEFAULT_MINUTE;
+  private boolean startPicked, returnPicked;
   /**
    * This flag is read once in onPostCreateView and passed to both time pickers to choose a 12- or
    * 24-hour clock.
@@ -103,16 +124,38 @@
   protected void onPostCreateView(View rootView, View convertView, Bundle savedInstanceState) {
     // The binding must come first, because every bound view field is null until it runs.
     ButterKnife.bind(this, rootView);
-    SimpleDateFormat timeStringFormater = new SimpleDateFormat(SharedprefClass.getActiveTimeFormat(getContext()), Locale.US);
-
-    Calendar today = Calendar.getInstance();
-    today.set(Calendar.HOUR_OF_DAY, 9);
-    today.set(Calendar.MINUTE, 0);
-    today.set(Calendar.HOUR_OF_DAY, 18);
-    today.set(Calendar.MINUTE, 0);
 
     // Check for the 24 hour preference and use that as needed.
     is24HourFormat = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("24_hour_on_off", true);
+
+    if (savedInstanceState != null) {
+      startPicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+      startHour = savedInstanceState.getInt(STATE_START_HOUR, DEFAULT_START_HOUR);
+      startMinute = savedInstanceState.getInt(STATE_START_MINUTE, DEFAULT_MINUTE);
+      returnPicked = savedInstanceState.getBoolean(STATE_RETURN_PICKED, false);
+      returnHour = savedInstanceState.getInt(STATE_RETURN_HOUR, DEFAULT_RETURN_HOUR);
+      returnMinute = savedInstanceState.getInt(STATE_RETURN_MINUTE, DEFAULT_MINUTE);
+    }
+
+    // The fields also survive a view that is rebuilt while the fragment lives on, so a time chosen
+    // earlier is shown again whether or not a bundle was saved.
+    if (startPicked) {
+      applyStartTime();
+    }
+    if (returnPicked) {
+      applyReturnTime();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_PICKED, startPicked);
+    outState.putInt(STATE_START_HOUR, startHour);
+    outState.putInt(STATE_START_MINUTE, startMinute);
+    outState.putBoolean(STATE_RETURN_PICKED, returnPicked);
+    outState.putInt(STATE_RETURN_HOUR, returnHour);
+    outState.putInt(STATE_RETURN_MINUTE, returnMinute);
   }
 
   @Override
@@ -123,33 +166,33 @@
 
   @OnClick(R.id.intro_tp_start_time)
   void setStartTime() {
-    Calendar c = Calendar.getInstance();
-    // The picker opens at the current hour and minute, and the chosen values reach onStartTimeSet
-    // only when the user confirms.
+    // The picker opens at the departure time already chosen, or at the default before the first
+    // pick, and the chosen values reach onStartTimeSet only when the user confirms.
     TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> {
       onStartTimeSet(timePicker, selectedHour, selectedMinute);
-    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), is24HourFormat);
+    }, startHour, startMinute, is24HourFormat);
 
     mTimePicker.show();
   }
 
   /**
-   * This builds today's date at the chosen hour and minute with seconds zeroed, then formats it
-   * twice: once with the active display pattern for the label, and once as fixed HH:mm:ss for
-   * storage. For example, hour 7 and minute 30 store "07:30:00".
+   * This records the confirmed departure time as the fragment's state and then shows it.
    */
   private void onStartTimeSet(TimePicker view, int hour, int minute) {
-    Calendar cal = Calendar.getInstance(Locale.US);
-    cal.set(Calendar.HOUR_OF_DAY, hour);
-    cal.set(Calendar.MINUTE, minute);
-    cal.set(Calendar.SECOND, 0);
-    long when = cal.getTimeInMillis();
-    Date date = new Date(when);
-    SimpleDateFormat timeStringFormater = new SimpleDateFormat(SharedprefClass.getActiveTimeFormat(getContext()), Locale.US);
-
-    String day = timeStringFormater.format(date);
-    startTimeTv.setText(day);
-    startTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(cal.getTime());
+    startHour = hour;
+    startMinute = minute;
+    startPicked = true;
+    applyStartTime();
+  }
+
+  /**
+   * This shows the recorded departure time in the label using the active display pattern, stores
+   * it as fixed HH:mm:ss in the field and the preferences, and swaps the panels. For example, hour
+   * 7 and minute 30 store "07:30:00".
+   */
+  private void applyStartTime() {
+    startTimeTv.setText(formatForDisplay(startHour, startMinute));
+    startTime = formatForStorage(startHour, startMinute);
     listener.getUserPreferences().setStartTime(startTime);
     // The prompt panel is hidden with INVISIBLE rather than GONE, so it keeps its space while the
     // time panel shows.
@@ -161,37 +204,61 @@
 
   @OnClick(R.id.intro_tp_return_time)
   void setReturnTime() {
-    Calendar c = Calendar.getInstance();
+    // Like the departure picker, this opens at the return time already chosen, or at the default.
     TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> {
       onReturnTimeSet(timePicker, selectedHour, selectedMinute);
-    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), is24HourFormat);
+    }, returnHour, returnMinute, is24HourFormat);
 
     mTimePicker.show();
   }
 
   /**
-   * This mirrors onStartTimeSet for the return leg: it updates the return label, the returnTime
+   * This mirrors onStartTimeSet for the return leg.
+   */
+  private void onReturnTimeSet(TimePicker view, int hour, int minute) {
+    returnHour = hour;
+    returnMinute = minute;
+    returnPicked = true;
+    applyReturnTime();
+  }
+
+  /**
+   * This mirrors applyStartTime for the return leg: it updates the return label, the returnTime
    * field, the preferences and the work-to-home panels.
    */
-  private void onReturnTimeSet(TimePicker view, int hour, int minute) {
+  private void applyReturnTime() {
+    returnTimeTv.setText(formatForDisplay(returnHour, returnMinute));
+    returnTime = formatForStorage(returnHour, returnMinute);
+    listener.getUserPreferences().setReturnTime(returnTime);
+
+    constraint_work_to_home.setVisibility(View.INVISIBLE);
+    constraint_work_to_home_time.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * This builds today's date at the given hour and minute with seconds zeroed.
+   */
+  private Date timeOfDay(int hour, int minute) {
     Calendar cal = Calendar.getInstance(Locale.US);
     cal.set(Calendar.HOUR_OF_DAY, hour);
     cal.set(Calendar.MINUTE, minute);
     cal.set(Calendar.SECOND, 0);
-    long when = cal.getTimeInMillis();
-    Date date = new Date(when);
+    return cal.getTime();
+  }
+
+  /**
+   * This formats the time with the user's active display pattern, as shown in the labels.
+   */
+  private String formatForDisplay(int hour, int minute) {
     SimpleDateFormat timeStringFormater = new SimpleDateFormat(SharedprefClass.getActiveTimeFormat(getContext()), Locale.US);
-
-    String day = timeStringFormater.format(date);
-
-    returnTimeTv.setText(day);
-    returnTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(cal.getTime());
-    listener.getUserPreferences().setReturnTime(returnTime);
-
-    constraint_work_to_home.setVisibility(View.INVISIBLE);
-    constraint_work_to_home_time.setVisibility(View.VISIBLE);
-
-
+    return timeStringFormater.format(timeOfDay(hour, minute));
+  }
+
+  /**
+   * This formats the time as the fixed HH:mm:ss string kept in the preferences.
+   */
+  private String formatForStorage(int hour, int minute) {
+    return new SimpleDateFormat("HH:mm:ss", Locale.US).format(timeOfDay(hour, minute));
   }
 
   @Nullable
@@ -209,26 +276,17 @@
 
   @Override
   public void onSelected() {
-    // The labels are parsed back with the same display pattern that wrote them and are re-emitted
-    // as HH:mm:ss.
-    timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    SimpleDateFormat timeStringFormater = new SimpleDateFormat(SharedprefClass.getActiveTimeFormat(getContext()), Locale.US);
-    Date start = null, returnTime;
-    try {
-      start = timeStringFormater.parse(startTimeTv.getText().toString());
-      // The local returnTime shadows the field, which is why the field is reached through
-      // this.returnTime below.
-      returnTime = timeStringFormater.parse(returnTimeTv.getText().toString());
-      startTime = timeFormat.format(start);
-      this.returnTime = timeFormat.format(returnTime);
-
-      // Both writes come after both parses, so if either label is empty or unparseable, the
-      // ParseException skips both writes and the preferences keep their earlier values.
-      listener.getUserPreferences().setStartTime(startTime);
-      listener.getUserPreferences().setReturnTime(this.returnTime);
-    } catch (ParseException e) {
-      Log.e(TAG, "Exception ", e);
-    }
+    // The times are re-emitted as HH:mm:ss from the hour and minute the user picked, not parsed
+    // back from the labels, so the display pattern plays no part here.
+    if (!startPicked || !returnPicked) {
+      // Nothing is written until both legs are picked, so the preferences keep their earlier
+      // values.
+      return;
+    }
+    startTime = formatForStorage(startHour, startMinute);
+    returnTime = formatForStorage(returnHour, returnMinute);
+    listener.getUserPreferences().setStartTime(startTime);
+    listener.getUserPreferences().setReturnTime(returnTime);
 
   }
 
